The connect-account form's binding never actually runs the bindings of its two included layouts, the header and the available-account item. During its own binding pass it asks each include to execute its pending bindings. Because each include is linked back to this binding, that request comes straight back to the pass that is already running. The include's work is skipped and another rebind is scheduled, so this can repeat on every frame. The includes should be bound in the same pass as the form. A lifecycle owner set on the form should also reach both includes, so that their observable data stays live.

Right now executeBindings clears dirtyFlags under the lock and then calls headerBinding.executePendingBindings() and accountsBinding.executePendingBindings(). That looks harmless, but the constructor has already set mContainingBinding on both includes to this binding. Its own comment says this is done so that requests from an include are routed through the containing binding.

In the data binding library, executePendingBindings on a binding whose mContainingBinding is set does not execute anything itself. It forwards to the containing binding's executePendingBindings. So when the header is asked, the call comes back to this binding while it is still inside its own executeBindings. The library's guard against re-entry then notices that a pass is already running and calls requestRebind instead. The header's own executeBindings is never reached, and neither is the account item's. Each call ends in a fresh rebind request for the next frame.

Take the state right after construction. invalidateAll leaves dirtyFlags at 0x4, and both includes are invalidated, so all three bindings are dirty. On the first scheduled pass, executeBindings sets dirtyFlags to 0. The two forwarded calls then only schedule another rebind. Afterwards hasPendingBindings finds dirtyFlags at 0 but still returns true, because headerBinding.hasPendingBindings() is true. On the next frame the same thing happens again. The form keeps requesting rebinds and the includes keep whatever their views held at inflation.

With the fix, the same first pass clears dirtyFlags to 0 and then runs each include's bindings directly. After the pass, hasPendingBindings finds all three clean, returns false, and no further frame is requested.

The library already has a helper for exactly this case. ViewDataBinding offers the protected static executeBindingsOn, which runs another binding's bindings in place instead of going through executePendingBindings and its routing. It skips the containing-binding hop but still respects the include's own pending state and rebind callbacks. I will call it for headerBinding and then accountsBinding. That keeps the header-before-accounts order that the header comment and hasPendingBindings already promise.

Another fix the code suggests would be to clear mContainingBinding around the call, or never set it at all. I reject that. The constructor's link is what lets an include's own requestRebind or invalidateAll fold into this binding's single pass. invalidateAll depends on that when it invalidates both includes before its own requestRebind. Removing the link would give each include its own frame callback and break the "all three dirty in one pass" design described in the comments. Calling executeBindings on the includes directly would also bypass the include's rebind callbacks and pending check, so the library helper is the better choice.

The second part of driving the includes is the lifecycle owner. setLifecycleOwner is not overridden here, so an owner set on the form's binding stays on the form. The included bindings keep no owner. Any LiveData they observe would probably never deliver updates, because without an owner the library cannot observe it. I will override setLifecycleOwner. It calls super first, so this binding's own behaviour does not change, and then passes the same owner to headerBinding and accountsBinding in the same order as elsewhere. Passing null should clear it on all three, which matches the base method's contract. This needs an import of androidx.lifecycle.LifecycleOwner. That library is already on the classpath through data binding, since setLifecycleOwner takes that type.

Both includes are dereferenced without a null check in executeBindings, invalidateAll and hasPendingBindings, even though the constructor checks for null. Those three methods already assume the includes exist after construction, and the new override follows them, so I am not adding guards there. A null include would fail in invalidateAll during construction anyway. DataBinderMapperImpl constructs this class with only a component and a view, and that path does not change.

Some comments become wrong or incomplete. The constructor comment says only rebind requests are routed through this binding. It should also say that executePendingBindings is routed, and that this is why the includes must be run directly. The class header comment should mention that executeBindings runs the includes in place and that the lifecycle owner is passed down. The comment in executeBindings about each include running "only its own pending work" still holds, but it should name the direct execution.

A test should inflate the form and call executePendingBindings once. It should then assert that hasPendingBindings is false on the form and on both includes. With the current code the header would still report pending work. A second test should set a lifecycle owner on the form and check that headerBinding.getLifecycleOwner() and accountsBinding.getLifecycleOwner() return that same owner. It should also check that setting null clears all three.

@@ -4,7 +4,8 @@
  * base class and links the two included bindings back to this one. The header and the
  * available-account item each carry their own flags. invalidateAll, executeBindings and
  * hasPendingBindings therefore act on this binding first and then on both included ones, header
- * before accounts.
+ * before accounts. executeBindings runs the included bindings in place, because their own
+ * executePendingBindings is routed back here, and setLifecycleOwner passes the owner down to both.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -82,7 +84,8 @@
                 , (TextInputLayout) bindings[7]
         );
         // With mContainingBinding set, a rebind that an included binding requests is routed
-        // through this one.
+        // through this one, and so is its executePendingBindings. That is why executeBindings
+        // must run the included bindings directly rather than ask them to execute.
         final ViewDataBinding headerbinding = this.headerBinding;
         if (headerbinding != null) {
             headerbinding.mContainingBinding = this;
@@ -107,9 +110,10 @@
             dirtyFlags = 0L;
         }
         // Local flags are cleared first, and then each included binding runs only its own pending
-        // work.
-        headerBinding.executePendingBindings();
-        accountsBinding.executePendingBindings();
+        // work in place. Calling executePendingBindings on them would come back to this binding
+        // while it is still executing, which only schedules another rebind and never binds them.
+        executeBindingsOn(headerBinding);
+        executeBindingsOn(accountsBinding);
     }
 
     @Override
@@ -143,4 +147,13 @@
         }
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings keep their own owner, so data they observe only follows the
+        // screen's lifecycle once the owner is passed down, header before accounts.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        accountsBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
